The favourites list can show duplicate rows and can hide pages that exist. If the user pulls to refresh while the first load is still running, the first response closes the refresh and the refresh's own response is then appended, so the first page appears twice. A refresh that returns fewer than a full page also shows "no more data", even when the server has returned a next cursor. Each response should be applied by the request that sent it, stale responses should be ignored, and whether more pages exist should depend on the returned cursor everywhere.

Today every response from getFavorites is interpreted by asking the refresh layout what it is doing at the moment the response arrives. onLoadSuccess checks smartRefreshLayout.getState(). If it is Refreshing, the list is cleared and the refresh is finished. If it is Loading, the load-more is finished. In every case the page is then appended to collectList. onLoadError does the same state dance. The request itself carries nothing but the isShow flag, which only controls the delayed loading indicator.

That inference breaks as soon as two requests overlap. Take the screen opening: initView calls loadCollects(true), and the layout sits in its idle state while that request is out. If the user pulls down now, onRefresh sets nextId to 0 and sends a second request, and the layout moves to Refreshing. Suppose the first response comes back first with 15 items. It sees Refreshing, clears the empty list, finishes the refresh and adds its 15 items. When the refresh's own response arrives, the layout is idle again, so neither branch runs and its 15 items are appended. The user sees 30 rows, the same page twice. onCancelSuccess calls autoRefresh after a removal, so the same overlap can probably happen if a favourite is removed while the first load is still out.

The second weakness is how the end of the list is judged. After a refresh, the code compares the page size with pageSize. A page of at least 15 items calls finishRefresh, and anything shorter calls finishRefreshWithNoMoreData. A load-more instead looks at next_id. These two rules can disagree. If the server answers a refresh with 10 items and a next_id of 37, the footer is put into its no-more-data state even though nextId is now 37. The layout then probably will not call onLoadMore at all, so the rest of the favourites cannot be reached until another refresh. The opposite case, 15 items with next_id 0, finishes normally, and the user only learns there is nothing more after pulling up once more.

The first load has a related oddity. When the page is short, it calls setEnableLoadMore(false), but the block at the end of onLoadSuccess runs on every outcome and turns load-more back on whenever the list is non-empty. The comment there even admits it overrides the earlier setting. So that check does nothing.

A failed refresh also loses more than it should. onRefresh zeroes nextId before the request goes out, and onLoadError leaves it that way. After a refresh that fails on a screen that already holds several pages, the next pull-up hits the nextId == 0 branch and reports no more data. That happens even though the loaded pages and their cursor are still valid. The comment in onLoadError claims nextId is left as it was, which is not true for this path.

I want each request to know what kind of load it is and whether it is still the current one. loadCollects will take a mode instead of a boolean: LOAD_FIRST for the screen opening, LOAD_REFRESH for pull-to-refresh and autoRefresh, and LOAD_MORE for the footer. The mode decides the cursor sent. The first load and a refresh send 0, and a load-more sends nextId. onRefresh therefore no longer needs to overwrite nextId before the response exists. Each request also takes the next value of a counter, loadSerial, and both the success and error handlers receive that number along with the mode.

When a response's number is not the latest, the handlers drop it. They first hide the loading indicator if the response belongs to the first load, because nothing else would hide it. Everything else returns early: the list, nextId, the adapter and the footer are left untouched. The newer request is the one that will finish the animation and fill the list. In the example above, the first load's response is discarded, and the refresh's response replaces the empty list with one copy of the 15 items.

I considered keeping the state checks and only adding the serial guard. That would still leave the decision between replacing and appending dependent on timing: a first load answered while the user is mid-pull would still be treated as a refresh. I also considered disposing the in-flight subscription when a newer request starts. That needs Disposable handling that the file does not do anywhere, and the error consumer would still need special treatment. Carrying the mode and serial through the lambdas the file already builds keeps the change inside the loading flow.

With the mode known, the success path becomes direct. The first load and a refresh clear collectList before adding the page, and a load-more appends. nextId is always taken from the response. Whether another page exists is now judged only by next_id being non-zero. A refresh then calls finishRefresh or finishRefreshWithNoMoreData, and a load-more calls finishLoadMore or finishLoadMoreWithNoMoreData. For the first load, the ineffective setEnableLoadMore(false) gives way to setNoMoreData on the layout, which SmartRefreshLayout already provides. A first page with next_id 0 puts the footer straight into its no-more-data state, which is what a pull-up produced before anyway. pageSize goes back to being only the requested page size, and its comment has to say so.

The failure paths keep their visible behaviour. A non-success body during a refresh still empties the list so the empty view shows, and I also set nextId to 0 there, so the emptied list does not keep a cursor for pages it no longer holds. A thrown error only stops the animation of the request that failed. Because a refresh no longer zeroes nextId up front, a failed refresh now really leaves both the list and the cursor as they were, which matches what the comment describes.

The final block that picks the background colour and toggles load-more is identical in the success and error handlers, and both still need it after every response that is not dropped. I move it into one private method, applyListAppearance, and call it from both. The colours and the empty/non-empty rule stay exactly as they are.

Some comments go stale with this and need mending: the class header that says onRefresh resets the cursor and that the layout's state decides between replacing and appending, the field comments on nextId and pageSize, and the comments in initView and onRefresh. The onCancelSuccess comment stays true, because autoRefresh still leads to onRefresh and a reload from the first page.

On edge cases: a load-more and a refresh probably cannot overlap, since the layout does not start one while the other is running. So in practice the dropped responses are first loads overtaken by a refresh, but the guard does not rely on that. A dropped first load that failed still hides its indicator. The ordering of finishing the animation, storing the cursor and notifying the adapter does not affect correctness, because none of it reads the layout's state any more.

A test should pin down a few cases. A refresh started while the first load is pending, with the first load answering first, must end with one copy of the page and the refresh finished. A refresh returning 10 items with a non-zero next_id must leave load-more usable with that cursor. A refresh returning 15 items with next_id 0 must end in the no-more-data state. A failed refresh after two loaded pages must keep both pages, and the next load-more must send the stored cursor rather than stopping.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite goods page by page from getFavorites, with pull-to-refresh,
  * load-more, swipe-revealed row actions, and an empty view that sends the user to the goods
- * screen. Paging is keyed by nextId, a cursor returned with each page. onRefresh resets it to 0
- * for the first page, each response stores the next cursor, and onLoadMore stops when the cursor
- * is 0. Row taps open the goods detail, while child taps add the item to the cart or remove the
- * favourite and then auto-refresh. Responses are merged into collectList, which the adapter
- * renders, and the refresh layout's state decides whether the list is replaced or appended.
+ * screen. Paging is keyed by nextId, a cursor returned with each page. The first load and a
+ * refresh request cursor 0, each accepted response stores the next cursor, and onLoadMore stops
+ * when the cursor is 0. Row taps open the goods detail, while child taps add the item to the cart
+ * or remove the favourite and then auto-refresh. Responses are merged into collectList, which the
+ * adapter renders; the kind of load that sent a request decides whether the list is replaced or
+ * appended, and a response superseded by a newer request is dropped.
  */
 package com.seltavio.giftshop.mine;
 
@@ -65,15 +66,27 @@
     private List<CollectListBean> collectList;
 
     /**
-     * Cursor sent as the first argument of getFavorites; 0 requests the first page and, after a
-     * response, means there is no further page.
+     * Cursor of the page after the last one merged into collectList; 0 means there is no further
+     * page. A load-more sends it as the first argument of getFavorites, while the first load and
+     * a refresh send 0 and only overwrite it when their response arrives.
      */
     private int nextId=0;
     /**
-     * Page size requested, and also the threshold for judging whether a refreshed page was the
-     * last one.
+     * Page size requested from getFavorites.
      */
     private int pageSize=15;
+
+    /** The first load when the screen opens, which shows the delayed loading indicator. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh or auto-refresh, which replaces the list with the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more, which appends the page at nextId. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest getFavorites request. A response carrying any other number has been
+     * superseded and is dropped, so it cannot be merged into a list that a newer request owns.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
         });
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeItemDecoration(CollectActivity.this));
         recyclerView.setAdapter(adapter);
-        // The first load shows the delayed loading indicator; refresh and load-more pass false and
-        // rely on the layout's own animations.
-        loadCollects(true);
+        // The first load shows the delayed loading indicator; refresh and load-more rely on the
+        // layout's own animations.
+        loadCollects(LOAD_FIRST);
     }
 
     private void showAddSuccess(String s) throws IOException {
@@ -144,10 +157,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next getFavorites request fetch the first page; the list
-        // itself is cleared only when the response arrives.
-        nextId = 0;
-        loadCollects(false);
+        // Requests the first page; the list and nextId are replaced only when the response
+        // arrives, so a failed refresh leaves the loaded pages and their cursor in place.
+        loadCollects(LOAD_REFRESH);
     }
 
     @Override
@@ -157,7 +169,7 @@
         if (nextId == 0){
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            loadCollects(false);
+            loadCollects(LOAD_MORE);
         }
     }
 
@@ -197,54 +209,80 @@
         }
     }
 
-    private void onLoadSuccess(boolean isShow, BaseBean listbaseBean) throws Exception {
-        if (isShow){hideLoading();}
-        // A null body or a non-success code ends any running refresh or load-more; if this happens
-        // during a refresh, the list is also emptied, so the empty view appears.
+    private void onLoadSuccess(int mode, int serial, BaseBean listbaseBean) throws Exception {
+        if (mode == LOAD_FIRST){hideLoading();}
+        // A response to a superseded request is dropped; the newer request finishes the animation
+        // and fills the list when it returns.
+        if (serial != loadSerial){
+            return;
+        }
+        // A null body or a non-success code ends the refresh or load-more that sent the request;
+        // a failed refresh also empties the list, so the empty view appears.
         if (listbaseBean==null || listbaseBean.getError() != AppSettings.SUCCESS_CODE){
-            if (smartRefreshLayout.getState()==RefreshState.Refreshing){
+            if (mode == LOAD_REFRESH){
                 collectList.clear();
+                nextId = 0;
                 smartRefreshLayout.finishRefresh();
             }
-            if (smartRefreshLayout.getState()==RefreshState.Loading){
+            if (mode == LOAD_MORE){
                 smartRefreshLayout.finishLoadMore();
             }
         }else {
             CollectBean list = (CollectBean) listbaseBean.getData();
-            // Only the first load passes isShow, so only a short first page turns load-more off
-            // here.
-            if (isShow && (list.getList()==null || list.getList().size()<pageSize)){
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            // A refresh replaces the list. With pageSize 15, a page of 15 items finishes normally,
-            // while a page of 10 items or none finishes with no more data.
-            if (smartRefreshLayout.getState()==RefreshState.Refreshing){
+            // Whether another page exists is judged by the returned cursor alone, the same way for
+            // every kind of load, not by how many items this page held.
+            boolean hasMore = list.getNext_id() != 0;
+            // The first load and a refresh replace the list; a load-more appends to it.
+            if (mode != LOAD_MORE){
                 collectList.clear();
-                if(list.getList()!=null && list.getList().size()>=pageSize){
+            }
+            nextId = list.getNext_id();
+            if (list.getList() != null){
+                collectList.addAll(list.getList());
+            }
+            if (mode == LOAD_FIRST){
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+            if (mode == LOAD_REFRESH){
+                if (hasMore){
                     smartRefreshLayout.finishRefresh();
                 }else {
                     smartRefreshLayout.finishRefreshWithNoMoreData();
                 }
             }
-            // A load-more appends; a returned next_id of 0 marks the footer as having no more
-            // data.
-            if (smartRefreshLayout.getState()==RefreshState.Loading) {
-                if (list.getNext_id() == 0) {
+            if (mode == LOAD_MORE) {
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
             }
-            // Stored after the state checks, so onLoadMore sees the cursor for the page after this
-            // one.
-            nextId = list.getNext_id();
-            if (list.getList() != null){
-                collectList.addAll(list.getList());
-            }
         }
         adapter.notifyDataSetChanged();
-        // Runs on every outcome and overrides the earlier setting: a non-empty list gets the grey
-        // background with load-more enabled, and an empty one gets white with load-more off.
+        applyListAppearance();
+    }
+
+    private void onLoadError(int mode, int serial, Throwable throwable) {
+        if (mode == LOAD_FIRST){hideLoading();}
+        if (serial != loadSerial){
+            return;
+        }
+        // A failed request only stops its own animation; the list and nextId are left as they
+        // were, so a later refresh or load-more retries from the same state.
+        if (mode == LOAD_REFRESH){
+            smartRefreshLayout.finishRefresh();
+        }
+        if (mode == LOAD_MORE){
+            smartRefreshLayout.finishLoadMore();
+        }
+        applyListAppearance();
+    }
+
+    /**
+     * Runs after every response that was not dropped: a non-empty list gets the grey background
+     * with load-more enabled, and an empty one gets white with load-more off.
+     */
+    private void applyListAppearance() {
         if (collectList != null && collectList.size()>0){
             recyclerView.setBackgroundColor(Color.parseColor("#f9f9f9"));
             smartRefreshLayout.setEnableLoadMore(true);
@@ -254,35 +292,19 @@
         }
     }
 
-    private void onLoadError(boolean isShow, Throwable throwable) {
-        if (isShow){hideLoading();}
-        // A failed request only stops the running animation; the list and nextId are left as they
-        // were, so a later load-more retries the same cursor.
-        if (smartRefreshLayout.getState()==RefreshState.Refreshing){
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.getState()==RefreshState.Loading){
-            smartRefreshLayout.finishLoadMore();
-        }
-        if (collectList != null && collectList.size()>0){
-            recyclerView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            smartRefreshLayout.setEnableLoadMore(true);
-        }else {
-            recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-    }
-
-    private void loadCollects(boolean isShow) {
-        if (isShow){ showLoadingDelayed();}
-        // Sends the current cursor and page size; success and error both receive isShow so they
-        // can hide the indicator that the first load showed.
-        ServiceProvider.getConfigService().getFavorites(nextId,pageSize,getToken())
+    private void loadCollects(int mode) {
+        if (mode == LOAD_FIRST){ showLoadingDelayed();}
+        // Numbers this request as the latest one; the first load and a refresh ask for the first
+        // page, while a load-more sends the stored cursor. Success and error both receive the mode
+        // and number so they apply only the response of the current request.
+        final int serial = ++loadSerial;
+        int cursor = mode == LOAD_MORE ? nextId : 0;
+        ServiceProvider.getConfigService().getFavorites(cursor,pageSize,getToken())
                 .compose(new LoginFailureTransformer<>())
                 .subscribe((listbaseBean)-> {
-                    onLoadSuccess(isShow, listbaseBean);
+                    onLoadSuccess(mode, serial, listbaseBean);
                 }, new ErrorConsumer(this,throwable -> {
-                    onLoadError(isShow, throwable);
+                    onLoadError(mode, serial, throwable);
         }));
     }
 
